When a support ticket is opened through novoTicket, its email is always the user's active registered emails. There is no way to say "answer this one at that address", for instance when someone opens a ticket from a shared login or wants the reply to reach a colleague. Let the caller optionally give a contact email for a single ticket. When given, it is used, without surrounding spaces, instead of the registered emails; when absent or blank, the registered emails are used as today. Existing calls must keep working unchanged, and no address validation is expected.

Today novoTicket takes a node id, an observation, the attachment keys, the user and the client code. The email is not among them: the method calls setEmail with whatever getEmailsAtivosStr returns for usu.getPessoa(), with no condition around it. So the email on a ticket is purely a function of the person's registration. Two tickets opened by the same user carry the same string, even when the answer to one of them should go somewhere else.

A caller has two ways around this at the moment, and both are poor. It can change the person's registered emails before opening the ticket, which affects everything else that reads them. Or it can call setEmail on the returned ticket, but by then the contact record has been built from the ticket and saved. The header comment states that order, so the contact record would probably keep the old email while the ticket shows the new one. The choice therefore has to be made inside the method, at the point where the email is first set.

I want the address as an extra last argument on a second novoTicket, with the five-argument form handing over null. ServiceRelPessoaContatoImplTest already calls the five-argument form with a null node id, so that signature has to survive as it is. Changing it would break that call for the sake of an optional value. Because the two forms differ in the number of arguments, a null in any position cannot make a call ambiguous. All the work stays in one body, so the two ways of opening a ticket cannot drift apart.

I also consider appending the given address to the active emails instead of replacing them. That would need the separator the person helper uses when it joins the addresses, and nothing here tells me what it is. It would also send the answer to the registered addresses, which is exactly what someone choosing a contact for this ticket may not want. Replacement is simpler and easier to explain, and a caller who wants the usual addresses just leaves the argument out.

A form field left empty usually arrives as an empty or blank string rather than null, so both must count as "not given". Otherwise a ticket could be stored with an email of spaces and nobody could answer it. I trim the value before testing it and store the trimmed form. I do not check that it looks like an address: the present code does not check the registered emails here either, and a rejection would need an error message and a rule that nobody has asked for.

Some concrete values make this clear. If the contact is null or three spaces, the ticket gets the joined active emails, the same value the present lines always set. If the contact is " recepcao ", the present code has no parameter to receive it and the registered emails are stored, while the new form stores "recepcao". That second case also shows that any non-blank text is accepted as it comes, apart from the outer spaces.

The choice goes into a small private method, so novoTicket keeps reading as a sequence of setters. It declares ExceptionBase, as novoTicket does, because the person helper may raise it and I would rather not depend on that either way. When a contact is given the person helper is not consulted at all, which is fine since its result would be discarded. The header comment says the ticket is filled with the user's active emails; that stops being the whole truth, so it needs rewording.

A test should open one ticket with a padded contact and check that getEmail returns the trimmed text, then open others with null and with blanks and check that they match a ticket from the five-argument form. It is also worth checking that the person's registered emails are unchanged afterwards. The interface ServiceTicketAtendTouch still has to be checked: neither form carries an Override annotation, so code that holds only the interface probably needs a declaration there before it can use the new option.

@@ -1,7 +1,8 @@
 /*
  * Creates support tickets for a client user and passes two ticket queries straight to the DAO.
  * novoTicket resolves the client by code and the user inside that client. It then fills a new
- * ticket with the time, the user's active emails, an optional node, the next protocol number and
+ * ticket with the time, an email (the contact email given for this ticket or, without one, the
+ * user's active emails), an optional node, the next protocol number and
  * the client's last update version. Next it saves a contact record built from that ticket,
  * attaches the given files to it, saves the ticket and links the two objects both ways. The order
  * matters because the archive description reads the protocol number and the archive entry needs
@@ -98,15 +99,31 @@
                                        List<String> chavesArquivosAnexos,
                                        UsuarioBasico usuario,
                                        String codigoCliente) throws ExceptionBase {
+        // No contact email is given here, so the ticket gets the user's active emails.
+        return novoTicket(nodoIdentificador, observacao, chavesArquivosAnexos, usuario, codigoCliente, null);
+    }
+
+    /**
+     * Opens a ticket that may be answered at an email chosen for this ticket alone.
+     *
+     * @param emailContato email stored on the ticket, without surrounding spaces, in place of the
+     *                     user's active emails; null or blank keeps the active emails. Its format
+     *                     is not checked.
+     */
+    public TicketAtendTouch novoTicket(Long nodoIdentificador,
+                                       String observacao,
+                                       List<String> chavesArquivosAnexos,
+                                       UsuarioBasico usuario,
+                                       String codigoCliente,
+                                       String emailContato) throws ExceptionBase {
         // The user must belong to the client found by code; if either lookup throws, nothing has
         // been built or saved yet.
         ClienteContSistemas cliente = serviceCli.getByCodigoClienteOrThrow(codigoCliente);
         UsuarioClienteContSistemas usu = serviceUsuarioCli.getByPessoaOrThrow(cliente, usuario.getPessoa());
         TicketAtendTouch t = new TicketAtendTouch();
         t.setDataCadastro(new Date());
-        // The ticket's email is the person's active emails joined into one string by the person
-        // helper.
-        t.setEmail(helperPessoa.build(usu.getPessoa()).getEmailsAtivosStr());
+        // The email is settled here, before the contact record is built from the ticket.
+        t.setEmail(getEmailTicket(usu, emailContato));
         t.setObservacao(observacao);
         // The node is optional: it is looked up only when the id has data, otherwise the ticket
         // keeps no node.
@@ -142,5 +159,18 @@
         return t;
     }
 
+    /**
+     * Chooses the email of a new ticket: the contact email when one is given, otherwise the
+     * person's active emails joined into one string by the person helper.
+     */
+    private String getEmailTicket(UsuarioClienteContSistemas usu, String emailContato) throws ExceptionBase {
+        // A blank value counts as not given, so a ticket never gets an email made of spaces from
+        // the caller.
+        if (emailContato != null && !emailContato.trim().isEmpty()) {
+            return emailContato.trim();
+        }
+        return helperPessoa.build(usu.getPessoa()).getEmailsAtivosStr();
+    }
+
 
 }
